A finished PDF download can store its list record in the wrong database. The download callback selects the "PDF_db" database only once, before the request starts, and writes the record much later when the response arrives. If another download selects a different database while this one is still running, the PDF record lands there instead. One example is the bill download, which selects "bill_db". The record should always be written to "PDF_db", however downloads overlap, so that downloaded PDFs show up in their own list and not among bills.

Today `onBefore` calls `DbUtils.reNameDb("PDF_db")`, shows a toast and turns on the loading view. The only database write happens in `onResponse`, through `DbUtils.addData(context, savePdfListData)`, after `PDFActivity` has been started. The comment in `onBefore` states the assumption openly: because it runs before the request starts, the rename is taken to be in force for the later `addData` call. It also notes that the sibling callback passes "bill_db" at the same point.

That assumption only holds if nothing else touches the selected database between the two callbacks. `reNameDb` takes a name and no handle is kept, so the selection is probably global state inside `DbUtils`. Between `onBefore` and `onResponse` a whole network download runs, which can take seconds. During that window another download can start, and its own `onBefore` switches the global name. Several activities build this callback with the same arguments, and the bill downloads use the other callback, so overlapping requests are an ordinary case.

Take one sequence. A PDF download starts, and `onBefore` selects "PDF_db". Before it finishes, a bill download starts, and its `onBefore` selects "bill_db". Then the PDF response arrives. Under the present lines `addData` writes `savePdfListData` into "bill_db": the PDF list misses the entry and the bill list gains a stray one. Under the new lines `onResponse` selects "PDF_db" again right before `addData`, so the record goes where it belongs. When no other download overlaps, both versions write to "PDF_db" and nothing changes.

Wrapping rename and add in a lock would not help. okhttputils probably delivers these callbacks on the main thread, so the two calls inside `onResponse` cannot be split by another callback in any case. The real gap is the time between the two callbacks, and no lock should be held across a network request. Remembering the previous name and restoring it later is not an option either, because `DbUtils` offers no way to read the current name here. The simplest correct fix is to select the database at the moment it is used.

I keep the rename in `onBefore`. Other code may rely on "PDF_db" being current once a PDF download starts, and removing it would change behaviour that callers see today. The name now lives in one private constant so the two calls cannot drift apart. The select-and-store pair becomes a small private helper with a comment that says why the name is chosen again.

The order of the rest of `onResponse` stays as it is. The activity start is still requested first, the record is stored next, and `hideLoading` is still called last. That keeps the loading state on until the data has been added, as the existing comment says. `onError` is untouched, since it does not write to the database. The header comment and the `onBefore` comment both describe the old single-selection assumption, so I rewrite them to match.

One consequence is worth noting. After this callback stores its record, "PDF_db" stays selected. If the overlapping bill download finishes afterwards and its callback relies only on its own `onBefore` selection, it would now write into "PDF_db". The sibling callback probably needs the same treatment, and that still has to be checked. That change belongs to the other file, not to this one.

A test should start two overlapping downloads, one with this callback and one that selects "bill_db" in its `onBefore`. It should complete the PDF one last and assert that `savePdfListData` ends up in "PDF_db". A second case, with a single non-overlapping download, should confirm that the record is still stored once and that `hideLoading` is still called after the store.

@@ -2,7 +2,9 @@
  * Handles an okhttputils download that FileCallback saves as destFileName in destFileDir. It shows
  * loading feedback from the start of the request until success or error. onBefore calls
  * DbUtils.reNameDb with "PDF_db" before the request starts. On success, onResponse opens
- * PDFActivity with tempTitle and then stores savePdfListData through DbUtils.addData. Both
+ * PDFActivity with tempTitle and then stores savePdfListData through DbUtils.addData, selecting
+ * "PDF_db" again right before the write. The selected database is shared with other downloads,
+ * which may switch it while this one is still in flight. Both
  * onResponse and onError end by calling hideLoading on view, which balances the showLoading call
  * in onBefore.
  */
@@ -26,6 +28,11 @@
 import okhttp3.Response;
 
 public class DownloadFileCallBack extends FileCallback {
+    /**
+     * Database that downloaded PDF records belong to.
+     */
+    private static final String DB_NAME = "PDF_db";
+
     private Context context;
     private PdfListData savePdfListData;
     private String tempTitle;
@@ -41,9 +48,10 @@
 
     @Override
     public void onBefore(BaseRequest request) {
-        // Runs before the request starts, and so ahead of the addData call in onResponse.
+        // Runs before the request starts. Another download can select a different database
+        // before this one finishes, so onResponse selects it again before storing the record.
         // DownloadFileCallBack2 passes "bill_db" here instead.
-        DbUtils.reNameDb("PDF_db");
+        DbUtils.reNameDb(DB_NAME);
         Toast.makeText(context, "加载中", Toast.LENGTH_LONG).show();
         view.showLoading();
     }
@@ -58,8 +66,18 @@
         context.startActivity(intent);
         // The record is stored after the activity start is requested. hideLoading comes last, so
         // the loading state stays on until the data has been added.
+        storePdfListData();
+        view.hideLoading();
+    }
+
+    /**
+     * Stores savePdfListData in the PDF database. The database is selected again here, and not
+     * only in onBefore, because other downloads may have switched the shared selection while
+     * this request was running.
+     */
+    private void storePdfListData() {
+        DbUtils.reNameDb(DB_NAME);
         DbUtils.addData(context, savePdfListData);
-        view.hideLoading();
     }
 
     /**
